The advance method in the lazy entry iterator spells out the move to the next key twice, once for the first call and once inside the loop, and each copy does its own counting and marks the end of the keys itself. Make that step exist in one place, so the two cases cannot drift apart. Iteration results, removal and the public fields must behave exactly as today.

Today advance holds two versions of the same step. The first-call branch raises callCount through a local copy, calls nextpair, assigns the result to currentIterator even when it is null, and then repairs that by putting in NoElementIterator.INSTANCE and setting exhausted. The loop raises callCount again, calls nextpair into a second local, and handles null with the opposite if/else. Both do the same bookkeeping, and only one thing really differs: what is current when no key is left. That difference is hard to see among two numbered locals and a while (true) with two separate breaks.

I want one private method that counts the step, asks nextpair for an iterator, and either makes it current or sets exhausted. It returns a boolean so each caller can state its own reaction. On the first call a false result means there are no keys at all, so the shared empty iterator becomes current. In the loop a false result means the last key's drained iterator stays current and advance returns. I could fold this into nextpair instead, but that method is public and its null return already has a meaning, so I leave its contract alone and put the new method beside it.

The loop condition becomes a check that the current iterator has nothing and exhausted is not set, in the same order as the two breaks. I keep the explicit return after a failed step, even though exhausted would end the loop anyway, because without it the drained iterator would be asked hasNext once more than it is now. The count still goes up before nextpair runs, and lastUsedIterator is still set from the first key's iterator before the loop moves past it. That last point matters for a removal made before anything has been read, so the assignment must not slide below the loop.

Take a map with no keys. Now, the first advance leaves callCount at 1, exhausted true and currentIterator on the shared empty iterator; with the single step the same three values come out. Take two keys where the first has no values and the second has one. Now, the first advance makes the first key's iterator current with callCount at 1, finds it empty, and steps to the second key with callCount at 2, while lastUsedIterator stays on the first key's iterator. The new lines give exactly that state too.

The fields and the signatures of advance and nextpair stay as they are, and the map collection view that builds this iterator needs no change. A test should pin the empty map, an empty key ahead of a filled one, and the call after the final value, where the last key's iterator must remain current and exhausted must be true. Checking callCount in each case would also catch a step counted twice or missed.

@@ -58,38 +58,18 @@
 
     // Moves on to the next key's values until one has elements or the keys run out.
     public final void advance() {
-        int i = this.callCount;
-        Iterator iterator;
         // Only on the first call: with no keys at all, the shared empty iterator becomes current
         // and exhausted is set, so hasNext returns false at once.
-        if (i == 0) {
-            this.callCount = i + 1;
-            TransformingIterator nextpair = this.nextpair();
-            this.currentIterator = nextpair;
-            if (nextpair == null) {
+        if (this.callCount == 0) {
+            if (!this.stepToNextKey()) {
                 this.currentIterator = NoElementIterator.INSTANCE;
-                this.exhausted = true;
             }
             this.lastUsedIterator = this.currentIterator;
         }
-        while (true) {
-            iterator = this.currentIterator;
-            if (iterator.hasNext()) {
-                break;
-            }
-            if (this.exhausted) {
-                break;
-            }
-            // Counts each key step; values above zero stop the first-call branch from running
-            // again.
-            this.callCount++;
-            TransformingIterator nextpair2 = this.nextpair();
-            if (nextpair2 != null) {
-                this.currentIterator = nextpair2;
-            } else {
+        while (!this.currentIterator.hasNext() && !this.exhausted) {
+            if (!this.stepToNextKey()) {
                 // The empty iterator of the last key stays current, so hasNext gives false and
                 // next fails on that iterator.
-                this.exhausted = true;
                 return;
             }
         }
@@ -104,4 +84,19 @@
         Object next = it.next();
         return new TransformingIterator(new KeyValuesIterator(this.parent.owner, next), new CallbackDispatcher3(this, next));
     }
+
+    // Makes the next key's values current and returns true. With no key left it sets exhausted,
+    // leaves currentIterator as it was and returns false.
+    private boolean stepToNextKey() {
+        // Counts each key step; values above zero stop the first-call branch of advance from
+        // running again.
+        this.callCount++;
+        TransformingIterator values = this.nextpair();
+        if (values == null) {
+            this.exhausted = true;
+            return false;
+        }
+        this.currentIterator = values;
+        return true;
+    }
 }
